The approvals list always prints the accepted date as yyyy-MM-dd. That is the format the server sends, not necessarily the one a profile screen wants to show, and a screen that prefers something like 05.03.2023 or 05 Mar 2023 has no way to ask for it. The adapter should let its creator choose how accepted dates are printed, and let that choice change later with the rows already on screen redrawn. Existing callers must keep working and keep seeing yyyy-MM-dd. A malformed pattern should fail at once, not when the first row binds.

Each bind builds a new SimpleDateFormat from the literal "yyyy-MM-dd" and sets it to UTC. It then formats the Date that changeToDate returns for the item's accepted-date string. The class header describes the flow the same way: parse, then print again as yyyy-MM-dd, both in UTC. So the printed form is fixed inside onBindViewHolder. The only thing a caller hands the adapter besides the list is the click callback. The one known caller builds it as ApprovalsAdapter(requireContext(), list) { ... }, three arguments with the callback as a Kotlin trailing lambda.

Two patterns in the class share the text "yyyy-MM-dd" but do different jobs. The shared field format parses the first ten characters of the accepted-date string, which is the wire format, and it must not change. The per-bind formatter only decides how the row looks. Only the second one should be configurable. So the parse path through changeToDate, the field format and the substring(0, 10) stay exactly as they are.

I want a second constructor that takes the display pattern. I put that parameter before onClick, so onClick stays last. A Kotlin caller can then still pass the callback as a trailing lambda in either form. The existing three-argument constructor becomes a one-line delegation that passes a public default constant holding "yyyy-MM-dd". Because the default is the same string the bind used before, every current caller prints exactly what it prints today. The null checks for context, list and onClick move into the four-argument constructor with the same names. A null argument still fails with the same parameter name in the message.

The adapter also gets a getter and a setter for the pattern. A screen might switch formats after the adapter is attached, for example when a setting changes. So the setter stores the new pattern and calls notifyDataSetChanged(). That is the notify call the constructor comment already tells callers to use when data changes. If the new pattern equals the current one, the setter returns early and skips a pointless full redraw. Like every notify call, it belongs on the main thread.

For the setter to work, the bind has to read the pattern at bind time. So the per-bind formatter is built from this.displayPattern instead of the literal. I keep building a formatter on every bind, as the code does now. Holding one shared output formatter would need a rebuild on every pattern change, and it would be a separate concern from this one. The comment above that line changes to say the formatter comes from the current pattern, so a new pattern applies at the next bind. The comment about printing in UTC stays true and stays as it is.

Validation happens up front. SimpleDateFormat's constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Without a check, a bad pattern would first surface inside onBindViewHolder. For a Regulation it would not even be caught by the try, because the construction sits before the try, so it would crash the bind for both types alike, far from where the pattern was chosen. A private static helper therefore checks the pattern in three ways. A null goes through Intrinsics.checkNotNullParameter, in the file's own style. A blank pattern is rejected with IllegalArgumentException. Finally the helper builds a throwaway SimpleDateFormat to let the JDK judge the syntax. Both the four-argument constructor and the setter go through this helper. The setter calls it before touching the field, so a rejected pattern leaves the current one in place.

Why reject blank? SimpleDateFormat("") is legal and formats every date as the empty string. That would silently blank the date column for every row, which is never what a caller means. A pattern of spaces would show nothing useful either, so the check uses trim().isEmpty().

Some edge cases come from the parse side. changeToDate keeps only the yyyy-MM-dd prefix and parses it in UTC, so the Date is always midnight UTC of that day. A pattern with time fields such as "yyyy-MM-dd HH:mm" therefore prints "00:00", not the time that was in the original string. The setter's javadoc says so, so no one mistakes this for a bug in formatting. A pattern with 'z' prints the UTC zone, because the output formatter is set to this.tz.

Locale also matters now. SimpleDateFormat(String) uses the default locale. For the numeric default that makes no difference. For "dd MMM yyyy" the month name follows the device language. That is what a display format wants, so I do not add a locale parameter.

Take an accepted date of "2023-03-05T14:22:10+01:00". Today changeToDate keeps "2023-03-05" and parses it to 2023-03-05 00:00 UTC, and the row shows "2023-03-05". With the three-argument constructor it still shows "2023-03-05". With "dd.MM.yyyy" passed in, it shows "05.03.2023". Under an English default locale, "dd MMM yyyy" gives "05 Mar 2023".

Failure text does not change. A Regulation whose date string is "2023" still throws StringIndexOutOfBoundsException inside changeToDate. The catch still writes the exception's localized message into the date field, whatever the pattern. A Consent with the same string still throws out of the bind, because that branch has no try. The pattern only applies once a Date exists.

The class header comment says the date is printed again as yyyy-MM-dd. That becomes inaccurate, so it now says the date is printed with the display pattern, which is yyyy-MM-dd unless the caller picks another. The constructor javadoc keeps its note about the list held by reference. It gains a note that the pattern is checked at construction and that onClick stays last for trailing lambdas. The new field gets a one-line comment saying it is read at each bind and changed only through the setter.

The field holding the pattern is not final, since the setter replaces it. tz is already non-final, so this fits the class. The constant is public so callers can reset to the default without repeating the literal. Nothing existing is renamed or removed. onItemClicked, onBindViewHolder, ViewHolder and the three-argument constructor keep their signatures.

A test should check five things. First, the three-argument constructor still binds "2023-03-05" for a Consent dated "2023-03-05T14:22:10+01:00". Second, a constructor given "dd.MM.yyyy" binds "05.03.2023" for the same item. Third, a setter call with "dd.MM.yyyy" triggers a data-set-changed notification, and a repeated call with the same pattern does not. Fourth, "" and "   " and an unknown letter such as "yyyy-qq" throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves getDisplayPattern unchanged. Fifth, a Regulation with a short date string still shows the substring exception message under a custom pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows approval records in a RecyclerView, binding each item's title, scope and accepted date
  * into a row inflated from item_approvals. Binding reads the item from the shared list by
- * position, turns its accepted-date string into a Date through changeToDate, and prints it again
- * as yyyy-MM-dd, with both steps in UTC. A tap on a row's layout goes through onItemClicked and
+ * position, turns its accepted-date string into a Date through changeToDate, and prints it with
+ * the display pattern (yyyy-MM-dd unless the caller picks another), with both steps in UTC. A tap
+ * on a row's layout goes through onItemClicked and
  * reportApprovalsClick to the onClick callback given to the constructor, which receives the tapped
  * item.
  */
@@ -65,9 +66,9 @@
         // Position i must lie in 0..getItemCount()-1; the list is the one passed to the
         // constructor, held by reference.
         final Approvals approvals = this.list.get(i);
-        // A new formatter is made per bind for output; it prints in UTC, the same zone used for
-        // parsing.
-        final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is made per bind from the current display pattern, so a pattern set
+        // later applies at the next bind; it prints in UTC, the same zone used for parsing.
+        final DateFormat simpleDateFormat = new SimpleDateFormat(this.displayPattern);
         // Printing in UTC, the zone changeToDate parses in, keeps the shown day equal to the day
         // in the string whatever the device's zone is.
         simpleDateFormat.setTimeZone(this.tz);
@@ -140,6 +141,30 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the pattern accepted dates are printed with; DEFAULT_DISPLAY_PATTERN unless the
+     * caller chose another.
+     */
+    public final String getDisplayPattern() {
+        return this.displayPattern;
+    }
+
+    /**
+     * Switches the pattern used to print accepted dates and redraws the rows already shown. The
+     * pattern is checked first, so a blank or malformed one throws IllegalArgumentException and
+     * leaves the current pattern in place. Only the printed form changes: the accepted-date
+     * string is still read by its yyyy-MM-dd prefix, so time fields in the pattern print the
+     * midnight UTC that parsing yields.
+     */
+    public final void setDisplayPattern(final String displayPattern) {
+        final String checked = checkDisplayPattern(displayPattern);
+        if (checked.equals(this.displayPattern)) {
+            return;
+        }
+        this.displayPattern = checked;
+        notifyDataSetChanged();
+    }
+
     // Rethrows a checked exception (such as a parse failure) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown; the
@@ -148,13 +173,39 @@
     }
 
     /**
+     * Rejects a display pattern that cannot be printed with. A null fails the Kotlin null check;
+     * a blank pattern, or one SimpleDateFormat refuses such as an unknown letter or an unclosed
+     * quote, throws IllegalArgumentException. The formatter built here is thrown away; it only
+     * runs that check up front instead of at the first bind.
+     */
+    private static String checkDisplayPattern(final String displayPattern) {
+        Intrinsics.checkNotNullParameter(displayPattern, "displayPattern");
+        if (displayPattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display pattern must not be blank");
+        }
+        new SimpleDateFormat(displayPattern);
+        return displayPattern;
+    }
+
+    /**
+     * Prints accepted dates with DEFAULT_DISPLAY_PATTERN, as this adapter always has.
+     */
+    public ApprovalsAdapter(final Context context, final List<? extends Approvals> list, final Function1<? super Approvals, Unit> onClick) {
+        this(context, list, DEFAULT_DISPLAY_PATTERN, onClick);
+    }
+
+    /**
      * The list is stored by reference after an unchecked cast from its wildcard type, so later
      * changes to it show up in binds and need the adapter's notify calls to redraw.
-     */
-    public ApprovalsAdapter(final Context context, final List<? extends Approvals> list, final Function1<? super Approvals, Unit> onClick) {
+     * displayPattern sets how accepted dates are printed and is checked here, so a bad one fails
+     * at construction rather than at the first bind; onClick stays last so Kotlin callers can
+     * still pass it as a trailing lambda.
+     */
+    public ApprovalsAdapter(final Context context, final List<? extends Approvals> list, final String displayPattern, final Function1<? super Approvals, Unit> onClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.displayPattern = checkDisplayPattern(displayPattern);
         this.context = context;
         this.list = (List<Approvals>) list;
         this.onClick = onClick;
@@ -168,6 +219,14 @@
     private final Function1 onClick;
     private final SimpleDateFormat format;
     private TimeZone tz;
+    // Read at each bind; changed only through setDisplayPattern, which redraws.
+    private String displayPattern;
+
+    /**
+     * The pattern accepted dates are printed with when the caller gives none; it matches the
+     * yyyy-MM-dd prefix the dates are read from.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Looks up the row's four views once, at creation, so binds reuse them; each id must exist in
